When a pay-customer verification reply carries a JSON null for validationId, customerInfo, chargeAmount or customerPhotoUrl, the data object ends up with null in a property declared as a non-null String. That null travels on into the customer details and can fail far from its source. Anyone reading these four values, including through the mapped details and the printed description, should get an empty string, as when the member is absent. Writing the object back to JSON must still give null where null was received. Constructor arguments, member names and the handling of other values stay unchanged.

The four text members of the verification data, validationId, customerInfo, chargeAmount and customerPhotoUrl, are all declared as non-null String with a private setter. The read side does not honour that declaration. Each of their branches in readField assigns the result of jsonNull() when the token is a JSON null, and jsonNull is an unchecked cast of null to whatever type the assignment wants. The compiler is satisfied and the property quietly holds null.

That is a false promise to everyone who reads these properties. Kotlin code sees a String and has no reason to guard, and a warning-minded reader would even remove a guard as redundant. The mapping in from() passes validationId straight on as transactionId. The receiving PayCustomerDetails probably declares plain strings too, in which case the failure probably surfaces in its constructor, with nothing pointing back to the member that was null in the reply.

There is also an inconsistency between two replies that mean much the same thing. If the server leaves customerInfo out, an object built with no arguments keeps its constructor default, the empty string. If the server sends the member with null, the same property becomes null. The flag next to them, necessaryOverdraw, already treats null gently: its branch only consumes the token, so the current value survives. The text members are the odd ones out.

The cast is there for a purpose, though, and I do not want to lose it. The comment on writeFields says that null strings from reading round-trip, because JsonWriter.value writes a JSON null for a null String. So one stored value serves two readers with different needs: the writer wants to know that null was received, and everybody else wants a real String. That conflict is the actual cause, and it suggests separating what was received from what is exposed.

I therefore keep each text member in a private nullable field that records exactly what arrived, and turn the public name into a read-only property that returns the stored text or an empty string. The nullable type makes the compiler help from here on: nothing inside the class can use the received value as a String without saying what happens on null. The unchecked cast has no remaining use and goes away together with its suppression.

The simplest alternative is to store an empty string as soon as null is read. It is shorter, but writeFields would then emit an empty string where null was received. Whoever consumes that JSON may tell the two apart, and I have no grounds for changing the written form as a side effect of a type fix.

Another candidate is to declare the public properties as String?. That is honest, but it pushes the question onto every reader, and Kotlin code that uses the values as plain strings would stop compiling. Substituting an empty string only inside from() is the third option. It would protect the mapped details but leave the properties themselves lying to any direct reader, and the compiler would regard the fallback as pointless on a non-null type.

The four string branches repeat the same logic, with chargeAmount merely written the other way round. Since each of them has to change its target anyway, I move the reading into one helper in the companion, where the cast sits now. It looks at the token once and has three outcomes: null is consumed and returned as null, a boolean becomes its text, and anything else goes through nextString. An object or array in a text position still reaches nextString and is rejected there, just as it is under the present branches.

Take a data object whose customerInfo member is null. At present the branch for index 363 stores null and calls nextNull, so customerInfo yields null and writeFields writes null. Afterwards the stored value is still null, customerInfo yields an empty string, and writeFields still writes null. The null token is consumed in both cases, so the reader stays in step with the next member name.

Now take chargeAmount sent as the number 25, or as true. Today nextString returns the text 25 for the number, and the boolean branch gives the text true. The helper makes the same two calls under the same conditions, so the property returns 25 and true as before, and those same strings are written back. An empty string in the reply also stays an empty string in both directions, which is what keeps it distinct from null on output.

Wire names need care, because the SerializedName annotations sit on the properties that change. They have to move with the stored values, since those are the ones backed by a field, and the computed properties have none. Any field-based Gson binding then still finds validationId and the other three under their JSON names. The index numbers in readField and the ids passed to writeFieldName do not change, and neither does the order of output.

Construction is untouched. The SMS parser builds this data class directly, and the constructor keeps its parameter names, types, order and defaults, with the arguments now initialising the stored values. The public getters keep their names and their String type. The setters are private already, so no outside assignment can break. One visible difference remains beyond the mapping: toString uses the public names, so a member received as null prints as nothing where it prints the word null today. I think that is right for a property whose value is now empty, and the comment on the stored members says so.

Some comments need to follow the behaviour. The one above the null check says the check runs once before dispatch, which stops being true for text because the helper peeks for itself. The writeFields comment should say that the received values are what gets written, since using the public names there would look natural and would silently turn null into an empty string. The comment on from() should mention the empty text next to its existing rule that null nested objects stay null.

A test should read an object with all four text members null, check that each property and the matching mapped values are empty strings, then write the object and check that all four come out as null, using a writer that serialises nulls. A second case should cover a boolean, a number, an empty string and an ordinary string, to show that the shared helper treats them as the separate branches do. I would put another member directly after a null one in the input, so that a null token left unconsumed would make the test fail.

@@ -91,21 +91,35 @@
         overdrawData: OverdrawResponseData? = null,
         nameResolution: NameResolutionDto? = null
     ) {
+        /**
+         * The text members exactly as they were received or passed in. A JSON null stays null here
+         * so that writing the object back can tell it from an empty string. Everything else, from()
+         * and toString included, reads the non-null properties below.
+         */
         @SerializedName("validationId")
-        var validationId: String = validationId
-            private set
+        private var receivedValidationId: String? = validationId
 
         @SerializedName("customerInfo")
-        var customerInfo: String = customerInfo
-            private set
+        private var receivedCustomerInfo: String? = customerInfo
 
         @SerializedName("chargeAmount")
-        var chargeAmount: String = chargeAmount
-            private set
+        private var receivedChargeAmount: String? = chargeAmount
 
         @SerializedName("customerPhotoUrl")
-        var customerPhotoUrl: String = customerPhotoUrl
-            private set
+        private var receivedCustomerPhotoUrl: String? = customerPhotoUrl
+
+        /** Like the three properties after it, this is empty when the member was received as null. */
+        val validationId: String
+            get() = receivedValidationId.orEmpty()
+
+        val customerInfo: String
+            get() = receivedCustomerInfo.orEmpty()
+
+        val chargeAmount: String
+            get() = receivedChargeAmount.orEmpty()
+
+        val customerPhotoUrl: String
+            get() = receivedCustomerPhotoUrl.orEmpty()
 
         /**
          * Read through a Boolean adapter. A JSON null leaves the current value unchanged, so the
@@ -177,7 +191,8 @@
         /**
          * Maps the wire DTO to the domain model. validationId becomes transactionId, and the
          * overdraw DTO is copied field by field into OverdrawData. A null overdrawData or
-         * nameResolution stays null rather than producing an empty object.
+         * nameResolution stays null rather than producing an empty object, while a text member
+         * received as null is mapped to an empty string.
          */
         fun from(): PayCustomerDetails = PayCustomerDetails(
             transactionId = validationId,
@@ -195,28 +210,14 @@
 
         /** Reads the field with the given index; unknown indices are skipped. */
         private fun readField(gson: Gson, reader: JsonReader, fieldIndex: Int) {
-            // peek() does not consume the token, so the null check can run once before dispatch
-            // while the chosen branch still reads or consumes the value itself.
+            // peek() does not consume the token, so the null check can run before dispatch while
+            // the chosen branch still reads or consumes the value itself. The text branches leave
+            // the check to readText, which looks at the token on its own.
             val isNull = reader.peek() == JsonToken.NULL
             val hasValue = !isNull
             when (fieldIndex) {
-                // String fields accept a JSON boolean and store it as "true" or "false".
-                // JsonReader.nextString also returns numbers as their text, so numeric JSON values
-                // land here as strings too.
-                363 -> if (hasValue) {
-                    customerInfo = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                } else {
-                    customerInfo = jsonNull()
-                    // The null token must be consumed with nextNull. Otherwise the reader would
-                    // stay on this value and the next field-name read would fail.
-                    reader.nextNull()
-                }
-                405 -> if (hasValue) {
-                    customerPhotoUrl = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                } else {
-                    customerPhotoUrl = jsonNull()
-                    reader.nextNull()
-                }
+                363 -> receivedCustomerInfo = readText(reader)
+                405 -> receivedCustomerPhotoUrl = readText(reader)
                 // Nested objects are read with the Gson adapter for their class, so any adapters
                 // registered on the given Gson apply to them.
                 502 -> if (!isNull) {
@@ -225,20 +226,8 @@
                     nameResolution = null
                     reader.nextNull()
                 }
-                634 -> if (hasValue) {
-                    validationId = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                } else {
-                    validationId = jsonNull()
-                    reader.nextNull()
-                }
-                // Same handling as the other string fields with the branches reversed. Null stores
-                // null; anything else is read as a string or a stringified boolean.
-                754 -> if (isNull) {
-                    chargeAmount = jsonNull()
-                    reader.nextNull()
-                } else {
-                    chargeAmount = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                }
+                634 -> receivedValidationId = readText(reader)
+                754 -> receivedChargeAmount = readText(reader)
                 809 -> if (hasValue) {
                     necessaryOverdraw = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
                 } else {
@@ -271,16 +260,17 @@
          * Emits every field in a fixed order: chargeAmount, customerInfo, customerPhotoUrl,
          * nameResolution, necessaryOverdraw, overdrawData, validationId. The integer passed to
          * writeFieldName is the JsonFieldWriter's own id for each name, and it differs from the
-         * read-side indices. JsonWriter.value with a null String writes a JSON null, so null
+         * read-side indices. The text members are written from the received values, not from the
+         * non-null properties: JsonWriter.value with a null String writes a JSON null, so null
          * strings from reading round-trip.
          */
         private fun writeFields(gson: Gson, writer: JsonWriter, fieldWriter: JsonFieldWriter) {
             fieldWriter.writeFieldName(writer, 956)
-            writer.value(chargeAmount)
+            writer.value(receivedChargeAmount)
             fieldWriter.writeFieldName(writer, 516)
-            writer.value(customerInfo)
+            writer.value(receivedCustomerInfo)
             fieldWriter.writeFieldName(writer, 410)
-            writer.value(customerPhotoUrl)
+            writer.value(receivedCustomerPhotoUrl)
             fieldWriter.writeFieldName(writer, 643)
             // The field is copied into a local so that the adapter lookup and the write both see
             // the same value.
@@ -292,7 +282,7 @@
             val overdrawData = this.overdrawData
             TypeAdapterLookup.adapterFor(gson, OverdrawResponseData::class.java, overdrawData).write(writer, overdrawData)
             fieldWriter.writeFieldName(writer, 656)
-            writer.value(validationId)
+            writer.value(receivedValidationId)
         }
 
         /** Writes this object to [writer], using [fieldWriter] to emit each field name. */
@@ -312,9 +302,20 @@
             private const val STREAM_CHAR_KEY = '\u79be'
             private const val STREAM_INT_KEY = 1815492611
 
-            /** Lets a JSON null reach a field declared non-null, as reflective Gson binding does. */
-            @Suppress("UNCHECKED_CAST")
-            private fun <T> jsonNull(): T = null as T
+            /**
+             * Reads the value of a text member, or null for a JSON null. A JSON boolean is returned
+             * as "true" or "false", and JsonReader.nextString also returns numbers as their text.
+             */
+            private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // The null token must be consumed with nextNull. Otherwise the reader would
+                    // stay on this value and the next field-name read would fail.
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
 
             /** Decodes [chars] one char at a time through a long keystream and stores the result in out[0]. */
             private fun decodeLongString(key: Int, chars: CharArray, out: Array<Any?>) {
